When a search result row cannot be drawn, the adapter fails with a bare NullPointerException from deep inside the highlighting code. Nothing says whether the keyword was never set or whether the city record lacks a province, city or district, or which row failed. Keyword changes and odd keyword values, such as an empty string, are also silent. We want diagnostics that make these cases readable in logcat: which value is missing for which row, when the keyword changes, and where each part matched. Behaviour stays exactly the same, including the exception.

Today `bindCity` reads `item.province`, `item.city` and `item.district` and passes each one, with the shared `keyword`, to `appendHighlighted`. That method starts with `appendText.indexOf(highlight)`. If the part is null, the call is on a null receiver. If the keyword is null, `indexOf(null)` throws. Either way the result is a NullPointerException with no message that ties it to a row or a field. The header comment warns that `setKeyword` must come first. In the program the widget creates the adapter with a null list and calls `adapter.setKeyword(key)` at some point, so the ordering is easy to get wrong, and a record with a missing district is plausible too. The stack trace shows neither case.

I don't want to change the failure itself. The task is diagnostics, and swallowing the exception or falling back to plain text would change what callers see. So the plan is to log, at error level, right before the code throws. The log names which values are null, the adapter position of the row, and all four values. After that, binding carries on into the same `indexOf` call and throws exactly as it does now.

To build that message I'm adding a small private helper next to `setKeyword`. It takes the three parts, checks them and `keyword`, and returns a comma-separated list of what is null, or null when everything is present. I thought about a one-line condition inline in `bindCity` that dumps all four values. The separate helper reads better, though, because the message says "null keyword ..., district" outright instead of making the reader scan the values. It also keeps `bindCity` short. For the keyword case the text points at the likely cause: either `setKeyword` was not called or it was called with null. The two can't be told apart from inside the adapter.

`setKeyword` gets a debug line showing the old and new keyword. The field comment already says that changing the keyword does not rebind rows already shown, so the log repeats that, to explain why visible rows may keep their old highlight. It also warns for two values that are accepted but probably wrong. A null keyword means every later bind will throw. An empty keyword is described in the method comment: index 0 gives an empty blue span followed by the whole text in grey, so nothing is visibly highlighted.

Inside `appendHighlighted` I add a verbose line after the `indexOf` call. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, because it runs three times per row and I don't want the string building in normal scrolling. It logs the text, the keyword and the index. It also notes when the keyword occurs again after the first match, since the header says only the first match is highlighted. That check uses `indexOf(highlight, index + highlight.length())`. It is skipped for an empty keyword, where `indexOf("", n)` would always succeed and the note would be misleading. The line only runs once `indexOf` has returned, so both strings are non-null by then.

Take keyword "阳" and district "朝阳区". Now and afterwards the row shows "朝" grey, "阳" blue and "区" grey. With verbose logging on, the new line reads text "朝阳区", keyword "阳", index=1, with no note about later matches, because `indexOf("阳", 2)` is -1. For the text "阳阳", index is 0 and `indexOf("阳", 1)` is 1, so the log adds "later matches stay grey". The rendering is unchanged: blue "阳", then grey "阳".

Now suppose the keyword was never set and the item's fields are all present. Today the first `appendHighlighted` call throws at `indexOf(null)` with nothing else logged. Afterwards an error line appears first. It names the row position, reports a null keyword with the hint about `setKeyword`, and lists province, city and district. Then the same exception follows. If only `district` is null, the province and city parts are appended to the builder first, then the district call throws. The new error line names "district" before any of that happens.

Other pieces follow from this. `android.util.Log` needs an import. It is platform API alongside the `android.graphics.Color` the file already uses. I add a `TAG` constant equal to the class name, which the header comment now mentions along with the logging levels so the comment stays accurate. The public surface is the constructor and `setKeyword`, and neither signature changes. Positions come from `helper.getAdapterPosition()`, which BaseViewHolder probably inherits from the RecyclerView holder. It may report -1 for a pending layout, which is acceptable in a diagnostic.

A test should pin down that a null keyword or a null part still throws NullPointerException from `bindCity`, and that the spans for normal input are unchanged. For the helper, a test should check that it returns null when all values are present and lists exactly the null names, in keyword, province, city, district order, otherwise.

@@ -2,12 +2,15 @@
  * Shows each search result as "province，city，district" in one text view, with the search keyword
  * in blue and everything else in dark grey. setKeyword must be called before binding:
  * appendHighlighted calls indexOf on each part with the keyword, which throws if either is null.
- * Only the first match in each part is highlighted.
+ * Only the first match in each part is highlighted. Before such a throw the row's keyword and
+ * parts are logged as an error under the tag "SearchResultAdapter"; keyword changes and match
+ * positions are logged at debug and verbose level.
  */
 package com.selvirel.video.weather.view.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseQuickAdapter {
+
+    private static final String TAG = "SearchResultAdapter";
 
     /**
      * Shared by every row; changing it does not rebind rows already shown.
@@ -34,13 +39,47 @@
     }
 
     public void setKeyword(String keyword) {
+        Log.d(TAG, "setKeyword: \"" + this.keyword + "\" -> \"" + keyword
+                + "\"; rows already shown keep their old highlight until rebound");
+        if (keyword == null) {
+            Log.w(TAG, "setKeyword: keyword is null, binding any row will throw");
+        } else if (keyword.isEmpty()) {
+            Log.w(TAG, "setKeyword: keyword is empty, each part gets an empty blue span before its grey text");
+        }
         this.keyword = keyword;
+    }
+
+    /**
+     * Names the values that make appendHighlighted throw for this row, or returns null when there
+     * are none.
+     */
+    private String describeMissing(String province, String city, String district) {
+        StringBuilder missing = new StringBuilder();
+        if (keyword == null) {
+            missing.append("keyword (setKeyword not called or called with null)");
+        }
+        if (province == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("province");
+        }
+        if (city == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("city");
+        }
+        if (district == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("district");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     protected void bindCity(BaseViewHolder helper, CityModel item) {
         String appendProvince = item.province;
         String appendCity = item.city;
         String appendDistrict = item.district;
+        String missing = describeMissing(appendProvince, appendCity, appendDistrict);
+        if (missing != null) {
+            Log.e(TAG, "bindCity: row at position " + helper.getAdapterPosition() + " cannot be highlighted, null "
+                    + missing + "; province=" + appendProvince + ", city=" + appendCity
+                    + ", district=" + appendDistrict + ", keyword=" + keyword);
+        }
         Spans.Builder spansBuilder = Spans.builder();
         appendHighlighted(spansBuilder, appendProvince, keyword);
         // Separators are full-width commas in the same grey as unmatched text.
@@ -58,6 +97,12 @@
      */
     private void appendHighlighted(Spans.Builder spansBuilder, String appendText, String highlight) {
         int index = appendText.indexOf(highlight);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            boolean moreMatches = index >= 0 && !highlight.isEmpty()
+                    && appendText.indexOf(highlight, index + highlight.length()) >= 0;
+            Log.v(TAG, "appendHighlighted: text=\"" + appendText + "\", keyword=\"" + highlight
+                    + "\", index=" + index + (moreMatches ? ", later matches stay grey" : ""));
+        }
         if (index < 0) {
             spansBuilder.append((CharSequence) appendText).setForegroundColor(Color.parseColor("#373737"));
         } else if (index == 0) {
